The `onCreate` of the single-field edit screen has grown into one long block. It builds the page, styles the input and help fields, and routes menu clicks all in one place. The content padding repeats the same `dp(16)` call four times, and the back button id appears as a bare -1 inside an anonymous listener. Please tidy this so each concern can be read and changed on its own.

Nothing may change for subclasses. The layout, sizes, colours and click routing must stay exactly as they are, and `getInputField`, `getHelpField` and `processActionBarSelect` keep their current contract.

Today `onCreate` does every part of the job inline. It creates the container and the action bar, builds a vertical `LinearLayout` with padding, and creates and styles a `MaterialEditText` and a help `TextView`. It then hands the container to `setContentView` and installs an anonymous `ActionBarMenuOnItemClick` whose body decides between `onBackPressed()` and `processActionBarSelect(id)`. Each piece is small, but together they make one method where layout, styling and dispatch are interleaved.

The duplication is plain to see. `content.setPadding` passes `AndroidUtilities.dp(16)` four times, so changing the inset means editing four expressions that must stay equal. The back button id -1 is a literal inside the listener, and its meaning lives only in comments. The class comment also talks about "Back (-1)", so the value matters to readers, yet it has no name in the code.

My plan is to pull the content construction into a private method, `buildInputContent`. It creates the vertical layout, applies one padding value computed once from a `CONTENT_PADDING_DP` constant, creates and styles both fields, assigns them to `inputField` and `helpField`, and returns the layout. `onCreate` then adds the returned layout to the container with the same `MATCH_PARENT`/`MATCH_PARENT` params as now. The click routing moves into a private `routeActionBarItem(int id)` that compares against a named `BACK_BUTTON_ID`, and the listener body becomes a single call to it. The comment about the base class's default listener moves onto the constant, where it stays true. The comment above `setContentView` still describes what happens and stays put.

I considered a small helper that adds any view with full-width, wrap-content params, to fold the three `createLinear(MATCH_PARENT, WRAP_CONTENT ...)` calls together. The help field uses the six-argument form with a top margin of 8. I would have to assume the two-argument form equals the six-argument one with zero margins, and I don't want to rest the refactor on that. So the two `createLinear` calls for the fields stay as they are, just moved into the new method.

Order matters a little. Today the content layout is attached to the container before the fields are attached to the content. Afterwards the fields are attached first and the finished layout is attached second. Either way the view tree is identical when `setContentView` runs, and both fields are assigned before `super.onCreate` returns control to the subclass. That matters because the subclass calls `super.onCreate` and then immediately reads `getInputField()` and `getHelpField()`. So they get the same objects as before.

I keep the helper methods private and give them specific names. `BaseActionBarActivity` probably declares its own hooks, and a private method with the same signature as an inherited public one would not compile. Names like `routeActionBarItem` and `buildInputContent` make a clash unlikely, though it still has to be checked against the base class. The two constants are private, so nothing outside the class can start depending on them. No imports are needed, because everything used was already imported.

The behaviour is the same for sample inputs. A tap on the back arrow delivers id -1. Today that hits `id == -1` and calls `onBackPressed()`. Afterwards it hits `id == BACK_BUTTON_ID`, which is -1, and calls the same method. A subclass menu item with id 1 falls to the else branch in both versions and reaches `processActionBarSelect(1)`. The padding is `dp(16)` on all four sides before, and `dp(CONTENT_PADDING_DP)` with the constant set to 16 after, so the insets match pixel for pixel.

A test should pin down three things. After `onCreate`, `getInputField()` and `getHelpField()` must be non-null and be children of the same parent in that order, with the help view carrying the 14-unit text size and the grey colour. Dispatching -1 through the action bar listener must call `onBackPressed` and never `processActionBarSelect`. Any other id must reach `processActionBarSelect` unchanged.

@@ -18,6 +18,10 @@
  */
 public abstract class EditTextActivity extends BaseActionBarActivity {
 
+    // The back button's id, the same one the base class's default listener handles.
+    private static final int BACK_BUTTON_ID = -1;
+    private static final int CONTENT_PADDING_DP = 16;
+
     private MaterialEditText inputField;
     private TextView helpField;
 
@@ -31,18 +35,11 @@
         return helpField;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ActionBarLayout.LinearLayoutContainer container = new ActionBarLayout.LinearLayoutContainer(this);
-        container.setBackgroundColor(0xffffffff);
-        ActionBar actionBar = new ActionBar(this);
-        container.addView(actionBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-
+    private LinearLayout buildInputContent() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16));
-        container.addView(content, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        int padding = AndroidUtilities.dp(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
 
         inputField = new MaterialEditText(this);
         inputField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -52,6 +49,26 @@
         helpField.setTextColor(0xff757575);
         helpField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         content.addView(helpField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 8, 0, 0));
+        return content;
+    }
+
+    private void routeActionBarItem(int id) {
+        if (id == BACK_BUTTON_ID) {
+            onBackPressed();
+        } else {
+            processActionBarSelect(id);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ActionBarLayout.LinearLayoutContainer container = new ActionBarLayout.LinearLayoutContainer(this);
+        container.setBackgroundColor(0xffffffff);
+        ActionBar actionBar = new ActionBar(this);
+        container.addView(actionBar, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
+        container.addView(buildInputContent(), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         // The base class styles the bar here and may give it a back-only listener; the listener
         // set next replaces it, so other ids reach processActionBarSelect.
@@ -59,13 +76,7 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // -1 is the back button's id, the same one the base class's default listener
-                // handles.
-                if (id == -1) {
-                    onBackPressed();
-                } else {
-                    processActionBarSelect(id);
-                }
+                routeActionBarItem(id);
             }
         });
     }
